When a new store is being opened, the submit button in the title bar goes straight to the main screen and reports the store as opened, even if basic details such as the name or address were never filled in. The rows already show which settings are complete, but nothing stops an unfinished store from being submitted. In open-store mode, submitting should first check that the avatar and background, name, address and mobile number are filled. If any are missing, the user should be told which ones and offered a direct way to fill the first one. Editing an existing store should stay as it is.

Right now the title bar button's click handler in onCreate calls gotoMainActivity directly. The comment there explains why: the child screens have already saved their own changes, so submitting is only a matter of leaving. In open-store mode, gotoMainActivity sends the open-store message with shop=false and finishes. No part of that path looks at whether the store is actually usable. A merchant who has just opened a store can tap submit on a screen where every row is still in its empty styling, and the main screen will still be told the store was opened successfully.

The screen already knows which rows are complete. Each of the four required row containers is marked with setSelected(true) once its part of the record counts as filled, and with setSelected(false) otherwise. The field comment on the row containers says exactly this. So the missing information is not state. It is a check at the moment of submitting, plus a way to show the result to the user.

I want the check to read the rows' selected state rather than look at mShop again. Every setup method already decides "filled" by its own rule. The avatar row needs both the background and the avatar URL. The address row needs a non-empty address detail, and province, city and district alone are not enough. The name and mobile number rows need non-empty strings. If I re-derived those rules in a second place, the two copies would drift apart the first time someone changes one of them. Reading isSelected() keeps the submit check in line with what the user sees: a row that looks unfinished blocks submitting, and a row that looks finished does not. onActivityResult already redraws the matching row after each RESULT_OK, so the selected state is current whenever the button can be tapped.

The required set is the avatar, name, address and mobile number rows. Those are the details a customer needs to recognise and reach the store. The inviter row is hidden when empty and is not something the merchant controls. Shelved goods, fan welfare and verification behave more like follow-up work than prerequisites, and forcing them at opening time would make the first submit much heavier. If the product later wants more rows to be required, adding them means adding one row and its label to two parallel arrays in one method.

For the message I take the names from the label TextViews' current text instead of writing new strings. That way the dialog uses the same wording as the rows the user is looking at, and it stays in sync if the labels are ever reworded or translated. Names are joined with "、", the separator this file already uses when it builds the fan welfare description. The full message is a fixed prefix followed by those names. The label text probably has no trailing punctuation. If it does, the list will still read acceptably.

Telling the user what is missing is only half the job. Leaving them to hunt for the row is awkward, so the dialog's positive button calls performClick() on the first missing row. That runs the same listener a tap would: the tracking call where the row has one, and startActivityForResult with the right request code. When that editor returns RESULT_OK, the usual onActivityResult path redraws the row. The edge case here is the mobile number row, which gets its listener only when the number is empty. That is fine, because the row is only ever missing when it is empty, and in that case setupStoreMobilNoViews has registered the listener. The negative button just dismisses, matching the quit dialog's null "继续" button.

I build the reminder dialog on demand with the same AlertDialogBuilder.Builder and the same call chain the quit dialog uses: message, then positive button, then negative button. I don't reuse the builder field, because onBackPressed shows that builder and must keep showing the quit wording. I don't add a toast either. The file shows every other prompt through this builder, and a toast cannot offer the "go fill it" action.

Edit mode stays exactly as it is. When isOpenStore is false, the new submit path calls gotoMainActivity immediately, so shop=true and the message that depends on mEditCount are unchanged. In open-store mode with all four rows selected, it also falls through to gotoMainActivity, so "开店成功" and shop=false are sent as before. The only observable difference is for an open-store submit with at least one of those four rows unselected.

The quit dialog's "放弃" button also leaves through gotoMainActivity. I leave it unchecked on purpose: giving up should never be blocked by a prompt to finish. Its comment currently says it carries the same message and shop flag as the submit button, which is no longer the whole story. I will reword it to say it matches a submit that passes the check but never runs the check itself. The class header and the row container field comment also get a sentence each. The header mentions the new gate, and the field comment notes that the selected state is now read by the check as well as drawn.

Two examples. First, a new store has both images, a name and a mobile number, but the address detail is empty, so rl_store_address_settings is unselected. Today, tapping submit opens MainActivity with "开店成功" and shop=false. With the new code, a dialog reads "开店前请先完善：" followed by the address label's text, and tapping "去完善" starts StoreAddressMapActivity with the edit extra, just as tapping the row would. Second, a new store has only a background URL and no name. The avatar row is unselected because its count is 1, and the name row is unselected too. The message lists the avatar label, then "、", then the name label, and "去完善" opens the avatar settings screen, because that row comes first.

A test should pin down several things. Edit mode must submit immediately whatever the row states are. Open-store mode with all four rows selected must reach MainActivity with shop=false and "开店成功". Open-store mode with one row unselected must show the dialog and must not start MainActivity. The positive button must launch the activity for the first unselected row in avatar, name, address, mobile order. Finally, after an editor returns RESULT_OK and its row is redrawn as selected, the next submit should pass, provided the other required rows are filled.

@@ -6,7 +6,9 @@
  * shop with a positive id, and otherwise draws every row. Tapping a row opens an editor for
  * result; each RESULT_OK reloads the record, bumps an edit counter and redraws only the matching
  * row. That counter and the open-store flag decide whether back shows a quit dialog and what
- * message and shop flag go to MainActivity.
+ * message and shop flag go to MainActivity. In open-store mode the submit button first checks
+ * that the avatar, name, address and mobile number rows are filled and points the user to the
+ * first one that is not.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Row containers bound by the ViewInject annotation. Each row is a click target, and its
-     * selected state shows whether that setting is filled in.
+     * selected state shows whether that setting is filled in. The open-store submit check reads
+     * that state rather than evaluating the shop record again.
      */
     @ViewInject(id = R.id.rl_store_avatar_settings)RelativeLayout rl_store_avatar_settings;
     @ViewInject(id = R.id.rl_store_name_settings)RelativeLayout rl_store_name_settings;
@@ -145,6 +148,40 @@
     public static final String SHOW_MESSGE = "show_messge";
     private static final String TAG=StoreSettingsActivity.class.getSimpleName();
 
+
+    /**
+     * Handles the title bar submit button. In edit mode it leaves at once. In open-store mode the
+     * avatar, name, address and mobile number rows must all be selected first; otherwise a
+     * reminder lists the missing labels in row order and nothing is submitted.
+     */
+    private void submitSettings() {
+        if (!isOpenStore) {
+            gotoMainActivity();
+            return;
+        }
+        // Rows and labels are paired by position; the order decides which row the reminder opens.
+        RelativeLayout[] requiredRows = {rl_store_avatar_settings, rl_store_name_settings,
+                rl_store_address_settings, rl_store_mobile_no_settings};
+        TextView[] requiredLabels = {tv_store_avatar_settings_label, tv_store_name_label,
+                tv_store_address_label, tv_store_mobile_no_label};
+        RelativeLayout firstMissingRow = null;
+        StringBuilder missingNames = new StringBuilder();
+        for (int n = 0; n < requiredRows.length; n++) {
+            if (!requiredRows[n].isSelected()) {
+                if (null == firstMissingRow) {
+                    firstMissingRow = requiredRows[n];
+                } else {
+                    missingNames.append("、");
+                }
+                missingNames.append(requiredLabels[n].getText());
+            }
+        }
+        if (null == firstMissingRow) {
+            gotoMainActivity();
+        } else {
+            showMissingSettingsDialog(missingNames.toString(), firstMissingRow);
+        }
+    }
 
     /**
      * Opens MainActivity and finishes this screen. In open-store mode it sends the open-store
@@ -415,8 +452,8 @@
 
     /**
      * Prepares the quit dialog. The positive button passes a null listener. The negative button
-     * leaves through gotoMainActivity, so it carries the same message and shop flag as the submit
-     * button.
+     * leaves through gotoMainActivity, so it carries the same message and shop flag as a submit
+     * that passes the open-store check, but it never runs that check itself.
      */
     private void setupStoreMoreViews() {
         rl_store_more_settings.setOnClickListener(this);
@@ -435,6 +472,25 @@
                 });
     }
 
+    /**
+     * Tells the user which required settings are still empty. The positive button taps the first
+     * missing row for them, opening the same editor a direct tap would; the negative button only
+     * closes the dialog.
+     */
+    private void showMissingSettingsDialog(String missingNames, final RelativeLayout firstMissingRow) {
+        AlertDialogBuilder.Builder missingBuilder = new AlertDialogBuilder.Builder(this);
+        missingBuilder.
+                setMessage("开店前请先完善：" + missingNames).
+                setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        firstMissingRow.performClick();
+                    }
+                }).
+                setNegativeButton("稍后", null);
+        missingBuilder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,15 +503,15 @@
         // Only a shop with a positive id is shown. A missing shop or a non-positive id finishes
         // the screen without drawing anything.
         if(null!=mShop&&mShop.getShopId()>0) {
-            // The title bar button submits by going straight to MainActivity; the edits themselves
-            // were saved by the child screens.
+            // The title bar button submits by going to MainActivity; the edits themselves were
+            // saved by the child screens. Opening a store first requires the basic rows filled.
             mCustomBtn.setText(R.string.submit);
             mCustomBtn.setVisibility(View.VISIBLE);
             mCustomBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    gotoMainActivity();
+                    submitSettings();
                 }
             });
 
